Looking up a DB2 type by name is fragile in two ways. Several DB2 types and synonyms have names of more than one word, such as DOUBLE PRECISION, LONG VARCHAR and CHARACTER VARYING. A name typed with a tab or with two spaces between the words is not found. The upper-casing also follows the JVM's default locale, so under a Turkish locale a lower-case name such as "integer" or "bigint" stops matching. Lookup should accept any run of whitespace between words and upper-case the same way on every locale. Null and otherwise unknown names should behave as they do now.

Today getDataType trims the caller's name and calls toUpperCase() on it, then hands the result to the inherited lookup. The trim only touches the two ends. Whatever sits between the words is passed through unchanged. Every multi-word name the Registerer builds is spelled with exactly one space: "DOUBLE PRECISION", "LONG VARCHAR", "LONG VARGRAPHIC", and synonyms like "BINARY LARGE OBJECT" and "CHAR VARYING". The inherited lookup is probably an exact key match, so any other spacing misses.

Take " double  precision " as an example. It becomes "DOUBLE  PRECISION" with two spaces and finds nothing. "long\tvarchar" becomes "LONG\tVARCHAR", which is also not a registered name. Type names often come from DDL text, user input or metadata strings, so irregular spacing is a realistic input rather than a contrived one.

The second weakness is the no-argument toUpperCase(), which uses the default locale. Under a Turkish locale a lower-case i upper-cases to a dotted capital I. So "integer" becomes "İNTEGER" and "bigint" becomes "BİGİNT". The same happens to "int", "smallint", "time", "timestamp", "datalink" and the graphic types. None of these can match the ASCII names registered here. The registered names are fixed identifiers rather than prose, so the upper-casing should be locale-independent. Locale.ENGLISH gives plain ASCII results for them.

I'll move the normalisation into a small private static helper, and getDataType will call it. The helper trims as before, which keeps the existing treatment of leading and trailing control characters. It then walks the characters and collapses every run of Character.isWhitespace characters into a single space. It upper-cases with Locale.ENGLISH at the end. Some whitespace characters, such as em space, are above '\u0020' and survive trim. So the helper writes a separating space only when something has already been appended. A name that starts with such a character does not gain a leading space, and trailing whitespace never produces a space either.

I considered a regular expression, replaceAll("\\s+", " "). But \s covers only ASCII whitespace, while Character.isWhitespace also covers Unicode space separators. The loop is short and sits comfortably in this file's style. I also considered registering more synonyms for the odd spellings, but that cannot cover every spacing and does nothing for the locale problem. Fixing the lookup key is the only approach that covers all registered names at once.

Behaviour that callers rely on stays put. A null name still throws NullPointerException, now from the trim inside the helper, and the comment above getDataType says so. Names that already worked, such as " decimal " or "VARCHAR", give exactly the same key as before. I don't touch validateName, the case policy or the quote string, because they concern identifiers and not type names. The synonym and registration code does not change either. I only extend the comment above the synonyms to note that their single-space spelling is the form lookups are reduced to. The class header comment describes the lookup as upper-cased, so I'll reword it to cover the whitespace handling and the locale independence. java.util.Locale becomes a new import.

With the new code, " double  precision " yields "DOUBLE PRECISION", and "character\t\tvarying" yields "CHARACTER VARYING", which resolves through the synonym to the VARCHAR object. Under a Turkish default locale "integer" now yields "INTEGER". A name of only whitespace still reduces to the empty string and finds nothing, just as trimming it does today.

A test should pin down several cases. Doubled spaces, tabs and newlines between words should resolve to the same type object as the single-space spelling, for both a registered name (LONG VARGRAPHIC) and a synonym (BINARY LARGE OBJECT). A lookup of "integer" with the default locale temporarily set to Turkish should return the INTEGER type. Passing null should still throw NullPointerException, and an unknown name should still return whatever the inherited lookup returns for a miss.

@@ -1,6 +1,7 @@
 /*
  * Models a DB2 database over a JDBC connection by fixing its case policy, its double-quote
- * identifier quote, upper-cased type lookup and its identifier validation rules. The DB2 datatypes
+ * identifier quote, a type lookup that ignores the caller's spacing and upper-cases independently
+ * of the default locale, and its identifier validation rules. The DB2 datatypes
  * are built by the nested Registerer, which the static initializer hands to the shared
  * DataTypeRegistry when the class is first loaded. registerDataTypes then creates each type, maps
  * most of them to an ANSI constant and adds synonym names that resolve to existing type objects.
@@ -8,6 +9,8 @@
 package oracle.javatools.db.db2;
 
 import java.sql.Connection;
+
+import java.util.Locale;
 
 import oracle.javatools.db.InvalidNameException;
 import oracle.javatools.db.JdbcDatabase;
@@ -58,9 +61,40 @@
 
     public DataType getDataType(String typeName)
     {
-        // Trims and upper-cases before the inherited lookup, so " decimal " is looked up as
-        // DECIMAL; a null name throws NullPointerException here.
-        return super.getDataType(typeName.trim().toUpperCase());
+        // Normalises the name before the inherited lookup, so " decimal " is looked up as
+        // DECIMAL and "double \t precision" as DOUBLE PRECISION; a null name throws
+        // NullPointerException here.
+        return super.getDataType(normalizeTypeName(typeName));
+    }
+
+    /**
+     * Reduces a type name to the form the DB2 types are registered under: surrounding whitespace
+     * is dropped, each run of whitespace inside the name becomes a single space, and letters are
+     * upper-cased independently of the default locale.
+     */
+    private static String normalizeTypeName(String typeName)
+    {
+        String trimmed = typeName.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean inSpace = false;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                inSpace = true;
+            }
+            else
+            {
+                if (inSpace && sb.length() > 0)
+                {
+                    sb.append(' ');
+                }
+                inSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ENGLISH);
     }
 
     public void validateName(String name) throws InvalidNameException
@@ -185,7 +219,8 @@
           
           // A synonym resolves an extra name to an existing type object, so CHARACTER yields the
           // CHAR object itself rather than a new type, and NUM and NUMERIC resolve to DEC and
-          // DECIMAL.
+          // DECIMAL. Multi-word names here and above use single spaces, which is the form
+          // getDataType reduces a caller's name to before looking it up.
           dtr.registerSynonym("BINARY LARGE OBJECT",BLOB,DB2UniversalDatabaseImpl.class);
           dtr.registerSynonym("CHAR LARGE OBJECT",CLOB,DB2UniversalDatabaseImpl.class);
           dtr.registerSynonym("CHAR VARYING",VARCHAR,DB2UniversalDatabaseImpl.class);
